Entries pile up in the error log, but the class offers no safe way to take them out for the log backend. A caller should be able to take away everything logged so far without losing entries written meanwhile or overwriting a batch not yet sent.

The header comment says that entries go to files/catch_log/<appId>.log and are tagged so that the log can be handed on to the log backend. The public side around `write` offers nothing for that step. A sender has to rebuild the path itself, read the file and then delete it. That happens outside the lock that `write` takes through `@Synchronized`, so an entry written between the read and the delete is lost.

I add `moveLogTo(target)`, which renames the log file to a file the caller picks and is synchronized on the same instance as `write`. Returning the text and clearing the log would be simpler to call, but it loads the whole log into memory and loses it if the upload fails. Passing the text to a callback under the lock would make a crashing thread wait for the network. A rename is short, and the batch stays on disk until the caller deletes it.

The result is false when `logFile` is not set yet, when no log exists, or when the rename fails, for example because the target is on another file system. An existing target is refused as well, since a rename could replace a batch that is still waiting to be sent. In all these cases the log stays where it is. The target's parent directory is created first, so a fresh outbox directory works.

Take an appId of "demo" with two entries in demo.log and a target outbox/1.log that does not exist. Today those two entries stay in demo.log and the class has no call to take them. With the new function the call returns true, outbox/1.log holds both entries, and demo.log is gone until the next entry. A second call straight away returns false. A test should pin down both calls, an existing target that keeps its content, a call before `init`, and an entry written after the move that lands in a new demo.log. Since `write` itself does not change, I still have to confirm in that last test that it creates the missing file.

@@ -3,8 +3,9 @@
  * crash (time, thread, stack trace) to the log before the previous handler ends the process;
  * uploadOtherLog writes other problems (slow requests, errors caught on a screen) with a title.
  * Each entry is one block in files/catch_log/<appId>.log of the application, tagged with the id
- * init was given for its kind, so the log can be handed on to the log backend; in debug mode the
- * entries are printed to logcat as well.
+ * init was given for its kind, so the log can be handed on to the log backend; moveLogTo moves
+ * what is there to a file of the caller's choice for that, and later entries start a new log.
+ * In debug mode the entries are printed to logcat as well.
  */
 package com.base.exceptionlog.log
 
@@ -75,6 +76,21 @@
         return writer.toString()
     }
 
+    /**
+     * Moves the log written so far to target, for handing it on. Returns false and leaves the
+     * log where it is when there is none yet, target already exists or the move fails.
+     */
+    @Synchronized
+    fun moveLogTo(target: File): Boolean {
+        val file = logFile ?: return false
+        // an existing target may be a batch that is still to be sent
+        if (!file.exists() || target.exists()) {
+            return false
+        }
+        target.parentFile?.mkdirs()
+        return file.renameTo(target)
+    }
+
     @Synchronized
     private fun write(id: Int, title: String, content: String) {
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
